Projects can be given the WAF setup, meaning the WAF nature plus the hardware configuration builder, but nothing takes that setup away again. A project that moves to another build system, or that was set up by mistake, keeps the nature and keeps running the hardware configuration builder. Today the only fix is to edit the project description by hand. The wanted outcome is one call that removes exactly what the setup adds. Every other nature and builder should stay in place and in order. On a project that has no WAF setup, the call should do nothing.

`setupProject` reads the project description and appends `WafNature.NATURE_ID` to the nature ids if `hasNature` says it is missing. It then appends a command for `HWCONFIG_BUILDER_ID` to the build spec when `noneMatch` finds no command with that builder name, and finally writes the description back with `project.setDescription`. The class only knows how to add this setup. The program seems to have flows that convert WAF projects to something else, and those flows have no counterpart here that strips the setup off.

I want a public `removeSetup(IProject, IProgressMonitor)` placed next to `setupProject`. It takes the same arguments and throws the same `CoreException`, so callers use both the same way. It filters `WafNature.NATURE_ID` out of the nature ids and filters every hardware configuration builder command out of the build spec. Both filters go through `Arrays.stream(...).filter(...).toArray(...)`, which keeps the order of everything left. The file already uses `Arrays`, so no new import is needed.

The builder-name test `b.getBuilderName().equals(HWCONFIG_BUILDER_ID)` is now needed in two places. I am moving it into a private `isHwConfigBuilder(ICommand)` helper. `setupProject` will call it through `noneMatch(WafProjectCreator::isHwConfigBuilder)`, which behaves exactly like the lambda it replaces, and the removal uses the same helper. That way the two operations cannot disagree about what counts as the builder. I considered a more general "remove nature by id" utility. The class's job is the WAF setup specifically, though, and a narrow inverse of `setupProject` is easier to trust.

One difference from `setupProject` is on purpose. The removal writes the description only when it actually removed something, which it tracks with a `changed` flag. Calling `setDescription` on an unchanged description still fires resource change events and may trigger builds. A removal that is a no-op on a plain project should stay silent. I am leaving `setupProject` as it is, because changing when it writes is not part of this task. When the nature really is removed, Eclipse will probably call the nature's deconfigure hook during `setDescription`. That is the platform's normal path and needs no extra code here.

Edge cases. If the build spec somehow holds the hardware configuration builder twice, the filter drops both copies, which is the right result for "remove the setup". If the project has the nature but not the builder, or the other way round, only the part that is present is removed, and the description is still written once. A closed or missing project makes `getDescription` throw a `CoreException`, the same as `setupProject` does today. Callers already handle that.

Take a project whose nature ids are the CDT C nature followed by `WafNature.NATURE_ID`, and whose build spec is a CDT builder followed by the hardware configuration builder. Today there is no way to undo that state short of rewriting the description by hand. With the new method, the natures become just the C nature and the build spec becomes just the CDT builder, written with one `setDescription` call. A second call on the same project finds neither the nature nor the builder, so `changed` stays false and nothing is written. For a project created with `createProject(null, "cmakeExcl")` and never set up, the call is likewise a no-op.

I also need to update the class comment and the comment on `setupProject`, so they say the setup can be taken away again. A test should cover several cases. After `setupProject` followed by `removeSetup`, both `hasNature(WafNature.NATURE_ID)` and a builder check should be false, while any pre-existing natures and builders remain in their original order. A second removal should leave the description unchanged. Removing from a project that was never set up should not fail. Calling `setupProject` again after a removal should restore exactly one nature entry and one builder entry.

@@ -16,7 +16,10 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 
 
-/** Creates WAF projects: the Eclipse project with the WAF nature and the hardware configuration builder. */
+/**
+ * Creates WAF projects: the Eclipse project with the WAF nature and the hardware configuration builder, and removes
+ * that setup again.
+ */
 public final class WafProjectCreator {
 
 	/** Compiles the project's hardware configurations (HWC/) into .hwc files. */
@@ -40,7 +43,7 @@
 		return project;
 	}
 
-	/** Adds the WAF nature and the hardware configuration builder. */
+	/** Adds the WAF nature and the hardware configuration builder; {@link #removeSetup} takes them away again. */
 	public static void setupProject(IProject project, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
 		if (!description.hasNature(WafNature.NATURE_ID)) {
@@ -51,7 +54,7 @@
 			description.setNatureIds(newNatures);
 		}
 		ICommand[] builders = description.getBuildSpec();
-		if (Arrays.stream(builders).noneMatch(b -> b.getBuilderName().equals(HWCONFIG_BUILDER_ID))) {
+		if (Arrays.stream(builders).noneMatch(WafProjectCreator::isHwConfigBuilder)) {
 			ICommand hwconfig = description.newCommand();
 			hwconfig.setBuilderName(HWCONFIG_BUILDER_ID);
 			builders = Arrays.copyOf(builders, builders.length + 1);
@@ -60,4 +63,31 @@
 		}
 		project.setDescription(description, monitor);
 	}
+
+	/**
+	 * Removes the WAF nature and the hardware configuration builder added by {@link #setupProject}. Other natures and
+	 * builders stay in their order; the description is only written when something was removed.
+	 */
+	public static void removeSetup(IProject project, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		boolean changed = false;
+		if (description.hasNature(WafNature.NATURE_ID)) {
+			description.setNatureIds(Arrays.stream(description.getNatureIds())
+					.filter(n -> !n.equals(WafNature.NATURE_ID)).toArray(String[]::new));
+			changed = true;
+		}
+		ICommand[] builders = description.getBuildSpec();
+		if (Arrays.stream(builders).anyMatch(WafProjectCreator::isHwConfigBuilder)) {
+			description.setBuildSpec(Arrays.stream(builders)
+					.filter(b -> !isHwConfigBuilder(b)).toArray(ICommand[]::new));
+			changed = true;
+		}
+		if (changed) {
+			project.setDescription(description, monitor);
+		}
+	}
+
+	private static boolean isHwConfigBuilder(ICommand builder) {
+		return builder.getBuilderName().equals(HWCONFIG_BUILDER_ID);
+	}
 }
